On the binder path, creating a rewarded ad can give null for several different reasons. The creator implementation may not be found at all, loading it may throw, the creator may hand back no ad binder, or a remote call may fail. Today all of these look the same to the caller: a null result, plus a log line for only some of them. Callers need to know which of these happened, so they can tell "not installed" apart from "temporarily failing" and decide whether a retry makes sense. The instance should keep the reason its most recent binder attempt gave no ad, so callers can read it.

The binder method of this class ends in four distinct ways that return null, plus the successful returns. If `loadBinder` gives no `IBinder`, `creator` stays null and the method returns null without logging anything. If loading throws, the inner catch wraps the exception in `RemoteCreatorException`, the outer multi-catch logs "#007 Could not call remote method." and the method returns null. If `creator.newRewardedAd` returns no binder, the method returns null silently. If that remote call throws a `RemoteException`, the same outer catch logs and returns null. From the outside, all four are one indistinguishable null.

This is a gap in what the class itself does. Its whole purpose is to produce a rewarded ad. A caller that gets nothing back has no way to tell a missing creator implementation from a transient remote failure. Those two cases call for opposite reactions. A missing implementation will not appear on retry, while a failed remote call might succeed next time.

I want to record a failure reason on the instance and expose it through a getter. I prefer this over changing the return type or throwing, because the method overrides one from `SignalTaskBase` and returns `Object`. Whatever calls it through the base class expects null on failure, and that contract has to stay as it is. A side channel on the instance adds information without changing any result, exception or log text.

For the reasons I use plain `int` constants: none, creator unavailable, creator load failed, no ad binder, and remote failure. Integers fit the file's existing style, which already passes a bare number to `createAd`. They also avoid adding a new type. I keep "creator unavailable" separate from "creator load failed". A null binder from `loadBinder` means the implementation simply isn't there. An exception while loading is a different kind of trouble, and callers may well treat the two differently.

Telling the load failure apart from the remote failure means splitting the multi-catch into two catch blocks. The multi-catch already compiles, so `RemoteCreatorException` and `RemoteException` cannot be subclasses of each other. That means the order of the two catch blocks does not matter. Both blocks keep the same log call with the same message and still return null, so the logged output stays exactly as it is today. Only the recorded reason differs.

The field is reset to the "none" value at the start of every binder attempt. A successful call therefore clears a stale reason from an earlier failure. The successful returns, either the local `ReportingServiceInterface` or the new `RewardedAdProxy`, leave it at none. I make the field `volatile`, because the task object is probably run on a background thread and read from another, and a single int write needs nothing stronger. Two overlapping calls on the same instance would each overwrite the other's reason. That is acceptable because the value means "the most recent attempt", and the getter's comment says so.

Only the binder path records a reason. `createInstance` always returns a placeholder, and `loadRewardedAd` hands the work to `ModuleHost`, whose failures this class does not see. The header comment currently says failures on the binder path are logged and give null. It needs to mention that the reason is also kept, and that the other two paths leave it untouched.

Two examples show the difference. Suppose `RendererFactory.forContext(context).loadBinder(...)` returns null. Today the method returns null and nothing else is observable. With the change it still returns null, and `getLastFailure()` reports 1, the creator-unavailable constant. Now suppose the creator is found but `newRewardedAd` returns null. Today that is also a silent null. Afterwards it is still null, but the reason reads 3. A call that ends in the proxy path returns the `RewardedAdProxy` exactly as before, and the reason reads 0.

A test should stub the renderer factory to return no binder and check for the unavailable reason. It should stub it to throw and check for the load-failure reason, along with the unchanged log message. A creator whose `newRewardedAd` returns null should give the no-ad-binder reason, and one that throws `RemoteException` should give the remote reason. The test should also run a failing attempt followed by a successful one on the same instance, and check that the reason returns to none. Finally, it should confirm that `createInstance` and `loadRewardedAd` never change the value.

@@ -3,7 +3,8 @@
  * no-ads fallback and returns a placeholder. The second has a given ModuleHost create the ad. The
  * third loads a creator implementation by class name, wraps its binder in the rewarded-ad-creator
  * interface, asks it for a new ad binder and wraps that binder as a rewarded ad. Any loading or
- * remote failure on the binder path is logged and gives a null result.
+ * remote failure on the binder path is logged and gives a null result. Every null result on the
+ * binder path also records why it happened; the other two paths leave that reason untouched.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
     public final String adUnitId;
     public final SignalRequestInfo adRequest;
 
+    // Reasons the last binder attempt gave no ad. FAILURE_NONE also means no attempt has run yet.
+    public static final int FAILURE_NONE = 0;
+    // The creator implementation could not be found, so no creator binder exists.
+    public static final int FAILURE_CREATOR_UNAVAILABLE = 1;
+    // Loading the creator implementation threw.
+    public static final int FAILURE_CREATOR_LOAD = 2;
+    // The creator was reached but returned no ad binder.
+    public static final int FAILURE_NO_AD_BINDER = 3;
+    // A remote call on the creator failed.
+    public static final int FAILURE_REMOTE = 4;
+
+    private volatile int lastFailure = FAILURE_NONE;
+
     public RewardedAdCreator(ItemSelectionManager itemSelectionManager, Context context, String adUnitId, SignalRequestInfo signalRequestInfo) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = signalRequestInfo;
+    }
+
+    // Returns why the most recent createRewardedAdBinder call gave null, or FAILURE_NONE if it
+    // returned an ad or has not run yet. Overlapping calls each overwrite the value.
+    public final int getLastFailure() {
+        return this.lastFailure;
     }
 
     @Override
@@ -36,6 +56,7 @@
 
     @Override
     public final Object createRewardedAdBinder() {
+        this.lastFailure = FAILURE_NONE;
         BinderHelper binderHelper = new BinderHelper(this.context);
         String adUnitId = this.adUnitId;
         SignalRequestInfo signalRequestInfo = this.adRequest;
@@ -63,10 +84,12 @@
                 throw new RemoteCreatorException(e);
             }
             if (creator == null) {
+                this.lastFailure = FAILURE_CREATOR_UNAVAILABLE;
                 return null;
             }
             IBinder adBinder = creator.newRewardedAd(binderHelper, adUnitId, signalRequestInfo);
             if (adBinder == null) {
+                this.lastFailure = FAILURE_NO_AD_BINDER;
                 return null;
             }
             IInterface queryLocalInterface2 = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
@@ -75,7 +98,12 @@
                 return (ReportingServiceInterface) queryLocalInterface2;
             }
             return new RewardedAdProxy(adBinder);
-        } catch (RemoteCreatorException | RemoteException e) {
+        } catch (RemoteCreatorException e) {
+            this.lastFailure = FAILURE_CREATOR_LOAD;
+            LogUtil.error("#007 Could not call remote method.", e);
+            return null;
+        } catch (RemoteException e) {
+            this.lastFailure = FAILURE_REMOTE;
             LogUtil.error("#007 Could not call remote method.", e);
             return null;
         }
